A property's Java side can only be reached through one method today. That method returns null in two different cases. In one, the descriptor has no Java member at all. In the other, the signature names a synthetic method but lacks its name or its descriptor. Callers cannot tell these two cases apart.

A caller also cannot get the backing field of a property whose member is a synthetic method, or get that method alone.

The property should say which of these routes applies. It should also offer the field and the synthetic method separately. The existing member lookup must give exactly the results it gives now.

Today `getJavaMember` does three jobs in one body. It asks the descriptor whether any Java member exists. It maps the property signature and checks whether its proto has bit 0x10 set. Only if that bit is set does it inspect the synthetic method's own flags. The result is one `Member` or null, and the null has two meanings. It means "no Java member" when `hasJavaMember` is false. It also means "synthetic method with an incomplete signature" when the 0x10 bit is set but the method flags lack bit 0x1 or bit 0x2. The method's comment says flags 1 or 2 return null. Read exactly, any value without both low bits set returns null, and that includes 0.

This matters to anything that inspects a property. A null from `getJavaMember` cannot be turned into a useful message. It might say the property is purely abstract, or it might say the signature data is damaged or partial. The other gap is that the lazily loaded `javaField` is reachable only when the 0x10 route is not taken. For a property whose member is a synthetic method, nobody can ask for the field at all. Any caller can touch the public `javaField` lazy value directly, but must cast it itself.

I want three things. First, a way to ask which route the property takes. Second, an accessor for the backing field. Third, an accessor for the synthetic method alone. `getJavaMember` must keep returning exactly what it returns now, for every combination of descriptor and flags.

For the first I add a small nested enum with four values. NONE covers a descriptor without a Java member. SYNTHETIC_METHOD covers a 0x10 signature whose method flags have both 0x1 and 0x2 set. INCOMPLETE_SYNTHETIC_METHOD covers a 0x10 signature whose method flags lack either bit. FIELD covers everything else, which is where the current code falls through to `(Field) this.javaField.getValue()`. An enum fits better than a pair of booleans because the four cases are exclusive and exhaustive. A caller can switch over it without reconstructing the branch order of `getJavaMember`.

The flag checks would now be needed in three places: `getJavaMember`, the new kind query and the new synthetic-method accessor. So I pull them into private helpers and do not copy the nested ifs three times. One helper maps the signature and returns the `PropertySignatureData` only when it is that type and its proto has the 0x10 bit. Otherwise it returns null. A second helper tests the two low bits of a `MethodSignatureProto`. A third resolves the name and descriptor through `nameResolver` and calls `container.findMember`, returning null when the bits are incomplete.

`getJavaMember` then reads as the same decision tree, built from those helpers. No Java member gives null. No synthetic signature gives the lazy field. Otherwise the result is whatever the synthetic-method resolution gives, which is a lookup by name and descriptor, or null.

I keep the behaviour of `getJavaMember` identical. The helper's condition `(0x10 & flags) != 16` is the exact negation of the present `== 16`. The bit test keeps `0x1 == (bits & 0x1) && 0x2 == (bits & 0x2)` unchanged. The order of checks is unchanged too, so the lazy field is still read only on the fall-through path. The container is still consulted only when both bits are set. One small difference is that the descriptor is now read once into a local rather than twice. Both reads go through the same soft lazy value, so this changes nothing a caller can see. The `PropertyKey` local stays where it is. It has no effect, but I am not removing things merely because they look unused.

Take two examples. Suppose a descriptor reports a Java member, its signature has 0x10 on the proto, and the synthetic method flags are 1. Today `getJavaMember` returns null, and so does every other way in. After the change `getJavaMember` still returns null and `getSyntheticMethod` also returns null. `getJavaMemberKind` reports INCOMPLETE_SYNTHETIC_METHOD, so a caller can now tell this case from a descriptor where `hasJavaMember` is false, which reports NONE. Now suppose the proto flags are 0. Today and afterwards, `getJavaMember` returns the lazily loaded field. The kind is FIELD, `getJavaField` returns that same field, and `getSyntheticMethod` returns null.

`getJavaField` returns null when the descriptor has no Java member, which matches the short-circuit in `getJavaMember`. Otherwise it returns the lazy value cast to `Field`, and it does this whatever route `getJavaMember` would take. That is the point of the accessor: a synthetic-method property can still expose its backing field. What the lazy loader yields for such a property is up to the lambda behind `javaField`. It probably returns null when there is no backing field, but that still has to be checked. The accessor adds no rules of its own on top.

`getSyntheticMethod` mirrors the synthetic branch of `getJavaMember` and returns null on every other route. For SYNTHETIC_METHOD properties the two methods return the same member. That equality is worth pinning in a test.

I considered another route. `getJavaMember` could switch on the new kind and then call the accessors. But that maps the signature twice per call, once for the kind and once to resolve, and it reads the descriptor repeatedly. Calling the helpers directly keeps one mapping per call and keeps the branch order obvious.

The class header comment says `getJavaMember` picks between the synthetic method and the field. That stays true, but the comment should also mention the kind query and the two accessors. The comments inside `getJavaMember` move with the logic. The one about method flags now says that any other combination returns null, not only 1 or 2, so it is accurate.

Tests should cover each of the four kinds with a descriptor and signature crafted for it. For each kind, a test should check that `getJavaMember` returns what the present logic returns. For method flags 0, 1 and 2, it should check that the kind is INCOMPLETE_SYNTHETIC_METHOD and that `container.findMember` is never called. For flags 3, it should check that the member comes from the container. For NONE, it should check that the lazy field is never forced. Equality and hashing are untouched because they depend only on container, name, signature and receiver.

@@ -2,7 +2,9 @@
  * Describes one property of a container by its name, its signature string and an optional bound
  * receiver. The descriptor and the backing Java field are each loaded lazily on first use.
  * getJavaMember picks between a synthetic method found by name and descriptor and the lazily
- * loaded field. Subclasses supply the caller that getGetter reads from. Equality and hashing
+ * loaded field; getJavaMemberKind reports which of those routes applies, and getJavaField and
+ * getSyntheticMethod expose each side on its own. Subclasses supply the caller that getGetter
+ * reads from. Equality and hashing
  * depend only on the container, name, signature and receiver, never on the lazily loaded values.
  */
 package unnamed;
@@ -20,6 +22,20 @@
 
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How the Java side of this property is resolved by getJavaMember.
+     */
+    public enum JavaMemberKind {
+        // The descriptor has no Java member at all.
+        NONE,
+        // The signature carries a synthetic method with both its name and descriptor present.
+        SYNTHETIC_METHOD,
+        // The signature carries a synthetic method whose name or descriptor is missing.
+        INCOMPLETE_SYNTHETIC_METHOD,
+        // The property is backed by the lazily loaded Java field.
+        FIELD
+    }
+
     public CallableProperty(ContainerRef container, PropertyDescriptorRef descriptor) {
         // Derives the name and signature from the descriptor and marks the property as unbound
         // with NO_RECEIVER.
@@ -88,42 +104,51 @@
     public final Member getJavaMember() {
         // With no Java member on the descriptor, the result is null and neither the lazy field nor
         // the container is consulted.
+        PropertyDescriptorRef propertyDescriptor = getDescriptor();
+        if (!propertyDescriptor.hasJavaMember()) return null;
+
+        PropertyKey key = SignatureMapper.PROPERTY_KEY;
+
+        // Only a signature that has bit 0x10 set on its proto goes the synthetic-method route;
+        // all others fall through to the lazy field.
+        PropertySignatureData jvmPropertySignature = findSyntheticSignature(propertyDescriptor);
+        if (jvmPropertySignature == null) return (Field) this.javaField.getValue();
+
+        // Both low bits of the method flags must be set: flags 3 leads to a lookup by name and
+        // descriptor, while any other combination returns null.
+        return resolveSyntheticMethod(jvmPropertySignature);
+    }
+
+    public final JavaMemberKind getJavaMemberKind() {
+        PropertyDescriptorRef propertyDescriptor = getDescriptor();
+        if (!propertyDescriptor.hasJavaMember()) return JavaMemberKind.NONE;
+
+        PropertySignatureData jvmPropertySignature = findSyntheticSignature(propertyDescriptor);
+        if (jvmPropertySignature == null) return JavaMemberKind.FIELD;
+
+        return hasNameAndDescriptor(jvmPropertySignature.proto.syntheticMethod)
+                ? JavaMemberKind.SYNTHETIC_METHOD
+                : JavaMemberKind.INCOMPLETE_SYNTHETIC_METHOD;
+    }
+
+    public abstract PropertyAccessor getCaller();
+
+    public final Field getJavaField() {
+        // Unlike getJavaMember, the lazy field is returned whichever route the signature takes.
         if (!getDescriptor().hasJavaMember()) return null;
 
-        PropertyKey key = SignatureMapper.PROPERTY_KEY;
-
-        BaseFormatter proto = SignatureMapper.mapPropertySignature(getDescriptor());
-
-        if (proto instanceof PropertySignatureData) {
-            PropertySignatureData jvmPropertySignature = (PropertySignatureData) proto;
-
-            RequestConfig nameResolver = jvmPropertySignature.nameResolver;
-            PropertyProto proto2 = jvmPropertySignature.proto;
-
-            // Only a signature that has bit 0x10 set on its proto goes the synthetic-method route;
-            // all others fall through to the lazy field.
-            if ((0x10 & proto2.flags) == 16) {
-
-                MethodSignatureProto signature = proto2.syntheticMethod;
-                int bits = signature.flags;
-
-                // Both low bits of the method flags must be set: flags 3 leads to a lookup by name
-                // and descriptor, while flags 1 or 2 returns null.
-                if (0x1 == (bits & 0x1) && 0x2 == (bits & 0x2)) {
-                    String name = nameResolver.getString(signature.nameIndex);
-                    String desc = nameResolver.getString(signature.descIndex);
-                    return container.findMember(name, desc);
-
-                } else {
-                    return null;
-                }
-            }
-        }
-
         return (Field) this.javaField.getValue();
     }
 
-    public abstract PropertyAccessor getCaller();
+    public final Member getSyntheticMethod() {
+        PropertyDescriptorRef propertyDescriptor = getDescriptor();
+        if (!propertyDescriptor.hasJavaMember()) return null;
+
+        PropertySignatureData jvmPropertySignature = findSyntheticSignature(propertyDescriptor);
+        if (jvmPropertySignature == null) return null;
+
+        return resolveSyntheticMethod(jvmPropertySignature);
+    }
 
     @Override
     public String toString() {
@@ -157,4 +182,29 @@
     public final Object getBoundReceiver() {
         return BaseFormatter.coerceReceiver(this.boundReceiver, this.getDescriptor());
     }
+
+    private static PropertySignatureData findSyntheticSignature(PropertyDescriptorRef propertyDescriptor) {
+        BaseFormatter proto = SignatureMapper.mapPropertySignature(propertyDescriptor);
+        if (!(proto instanceof PropertySignatureData)) return null;
+
+        PropertySignatureData jvmPropertySignature = (PropertySignatureData) proto;
+        if ((0x10 & jvmPropertySignature.proto.flags) != 16) return null;
+
+        return jvmPropertySignature;
+    }
+
+    private static boolean hasNameAndDescriptor(MethodSignatureProto method) {
+        int bits = method.flags;
+        return 0x1 == (bits & 0x1) && 0x2 == (bits & 0x2);
+    }
+
+    private Member resolveSyntheticMethod(PropertySignatureData jvmPropertySignature) {
+        MethodSignatureProto method = jvmPropertySignature.proto.syntheticMethod;
+        if (!hasNameAndDescriptor(method)) return null;
+
+        RequestConfig nameResolver = jvmPropertySignature.nameResolver;
+        String methodName = nameResolver.getString(method.nameIndex);
+        String desc = nameResolver.getString(method.descIndex);
+        return container.findMember(methodName, desc);
+    }
 }
